When a node is in back-to-back CP but no cpu dblade service center is found for it, the analysis logs a warning and returns nothing. The affected trigger volumes then go unreported, although the contending node and its victims are both known. Please make it possible to opt in to still getting a back-to-back CP result in that case, attributed to the contending node itself, with the trigger volumes as victims. It must be off by default, so existing callers keep getting an empty list. Nodes that do have a cpu dblade center must behave as they do now.

The analysis takes the cluster and node ids from the contending node's service center and asks qosServiceCenterService for the CPU_DBLADE center on that same cluster and node. Everything afterwards hinges on that lookup. If the set is empty, the code logs a warning and returns an empty list. If it is not, the first center becomes the resource of a victims-only result built from the trigger volumes.

The empty case loses more than it needs to. The cpu dblade center only supplies the resource that the result hangs on. The victims come from triggerVolumes, the time comes from the caller, and neither depends on the lookup. So a missing center record makes the whole finding disappear, and to a caller that looks the same as no finding at all; only the log tells the difference.

There is an obvious substitute to hand. The contendingNode argument is already an IpcContentionAnalysisResource, which is the same type the code constructs around the cpu dblade center. It can go straight into createContentionAnalysisResultWithVictimsOnly with no conversion. It is also an honest attribution, because it is the node the ids were read from in the first place, so the result still points at the right cluster and node.

I do not want this to happen unconditionally. Today an empty list is the answer for a node without the center, and a caller may rely on that. There may also be later handling that assumes a result flagged as B2BCP always carries a cpu dblade center as its resource; that still has to be checked before anyone turns the new behaviour on. A boolean that starts out false keeps the present answer for everyone who does nothing.

For the switch itself I prefer a plain setter on the instance. VolumeAnalysis has a setter that takes a B2BCPContentionAnalysisQos by its concrete type, so the code that holds the analysis can call a new method on it directly. Reading the value from a property placeholder is the other candidate, but that introduces a configuration key and depends on how placeholders are resolved in this application, which I would have to verify first. A setter needs neither, and a configured value can be passed to it later. The consequence is that nothing changes in a running system until some caller opts in, which is what the request asks for.

Another option is to build an artificial cpu dblade center from the two ids and report on that. I reject it because it invents a resource the service does not know, and anything that later tries to look it up would probably fail. Returning a result with no resource at all is no better, since consumers would then need a special case. The contending node is a real object that the caller itself supplied.

Inside analyze, the neatest shape is to decide on the resource first and build the result once. I declare a final local named resource. The empty branch either returns the empty list or assigns contendingNode, and the other branch assigns the wrapped cpu dblade center. Because the variable is final, the compiler insists that each path which reaches the construction has set it exactly once. The single call to createContentionAnalysisResultWithVictimsOnly then serves both cases, so the two kinds of result cannot drift apart in their time or victims, and what follows that call applies to both.

Take cluster 7, node 3 and two trigger volumes, with the service returning an empty set. Under the present lines the log says "Couldn't find the cpu dblade service center for cluster 7, node 3" and the caller receives an empty list. Under the new lines with the option left alone, exactly the same happens. With the option on, the same warning is logged, resource becomes contendingNode, and the construction runs with that node, the given time and the two volumes, so the caller gets a result where it used to get none.

Now let the lookup return one center for the same node. Today the result is built against a new IpcContentionAnalysisResource around an IpcTopologyNode holding that center. The new lines build the same wrapper in the else branch and pass it on, whatever the option says. When the set holds several centers, the first in iteration order is still the one used, as now. The option is therefore consulted only when the set is empty.

I keep the warning in both modes and leave its text alone. A missing center is still an anomaly in the collected data even when the finding can be rescued, and someone reading the log should hear about it either way. The message states only that the center is not found and says nothing about the outcome, so it stays true with the option on.

Several comments would become wrong or misleading if I left them. The file header and the class description both tie the result to the cpu dblade center alone, so each has to mention the optional attribution to the contending node. The comment about the contending node's element says its ids serve only to scope the lookup; that needs a qualification now that the node may itself end up as the resource. The remark that the resource is never the contending node goes away, and the part about victims coming from the trigger volumes stays.

A test should pin down four cases with a mocked qosServiceCenterService. An empty set with the option untouched gives an empty list. An empty set with it on gives exactly one result, whose resource is the contending node passed in and which is flagged as B2BCP. A set with one center gives a result on that center with the option off, and again with it on, which proves that the fallback never displaces a real cpu dblade center. It is also worth switching the option on and back off on one instance, to confirm that the empty list returns.

@@ -2,8 +2,10 @@
  * Handles a back-to-back CP case without running any statistical analysis. The contending node's
  * service center gives the cluster and node ids. Those ids locate the CPU_DBLADE service center on
  * the same node. A victims-only result is then built against that center from the trigger volumes
- * and flagged as B2BCP. workloadsToAnalyze is not read, and both impact predicates answer false
- * for every stat type.
+ * and flagged as B2BCP. When the lookup finds no such center the answer is an empty list, unless
+ * the instance is set to report on the contending node; the same kind of result is then built
+ * against that node instead. workloadsToAnalyze is not read, and both impact predicates answer
+ * false for every stat type.
  */
 package com.soltevo.ipc.analyses.contention;
 
@@ -31,6 +33,10 @@
  *
  * Contention analysis for back-to-back CP: reports the trigger volumes as victims
  * on the node's cpu dblade service center.
+ * <p>
+ * A node whose cpu dblade service center can't be found gives no result by default. With
+ * {@link #setReportOnContendingNodeWithoutDBlade(boolean)} the trigger volumes are
+ * reported as victims on the contending node itself in that case.
  */
 
 @Service
@@ -45,6 +51,12 @@
      */
     private IQosServiceCenterService qosServiceCenterService;
     private IQosVolumeWorkloadService qosVolumeWorkloadService;
+
+    /**
+     * Whether a node without a cpu dblade service center still gets a result, built against the
+     * contending node. Off by default, which leaves such a node without any result.
+     */
+    private boolean reportOnContendingNodeWithoutDBlade = false;
 
     @Autowired
     public B2BCPContentionAnalysisQos(@Qualifier("ipcQosContentionAnalysisStrategy") IpcQosContentionAnalysisStrategy contentionAnalysisStrategy) {
@@ -63,24 +75,33 @@
         }
 
         // The contending node's element must be a QosServiceCenter; only its cluster and node ids
-        // are used, to scope the lookup.
+        // are used, to scope the lookup. The node as a whole becomes the result's resource only in
+        // the optional fallback below.
         final QosServiceCenter waflSuspCp = contendingNode.getTopologyNode().getElement(QosServiceCenter.class);
         long clusterId = waflSuspCp.getClusterId();
         long nodeId = waflSuspCp.getNodeId();
         // The lookup is by the enum constant's string form, limited to the same cluster and node.
         Set<QosServiceCenter> scs = qosServiceCenterService.getQosServiceCenterByName(QosServiceCenter.QosCenterType.CPU_DBLADE.toString(), clusterId, nodeId);
 
+        // The result's resource is the cpu dblade center whenever there is one. The contending node
+        // takes its place only when there is none and the instance is set to allow that.
+        final IpcContentionAnalysisResource resource;
         if (scs.isEmpty()) {
             LOG.warn("Couldn't find the cpu dblade service center for cluster {}, node {}", clusterId, nodeId);
-            return Collections.emptyList();
+            if (!reportOnContendingNodeWithoutDBlade) {
+                return Collections.emptyList();
+            }
+            // The victims are known without the center, so they are kept and attributed to the
+            // node the ids were taken from.
+            resource = contendingNode;
+        } else {
+            // When several centers match, the first one in the set's iteration order is used.
+            QosServiceCenter cpuDBlade = scs.iterator().next();
+            resource = new IpcContentionAnalysisResource(new IpcTopologyNode(cpuDBlade));
         }
 
-        // When several centers match, the first one in the set's iteration order is used.
-        QosServiceCenter cpuDBlade = scs.iterator().next();
-
-        // The result's resource is the cpu dblade center, not the contending node, and its victims
-        // come from the trigger volumes.
-        final ContentionAnalysisResult result = ContentionAnalysisUtils.createContentionAnalysisResultWithVictimsOnly(new IpcContentionAnalysisResource(new IpcTopologyNode(cpuDBlade)),
+        // The victims come from the trigger volumes, whichever resource was chosen.
+        final ContentionAnalysisResult result = ContentionAnalysisUtils.createContentionAnalysisResultWithVictimsOnly(resource,
                 time,
                 triggerVolumes,
                 qosVolumeWorkloadService);
@@ -104,6 +125,18 @@
         this.qosVolumeWorkloadService = qosVolumeWorkloadService;
     }
 
+    /**
+     * Chooses what happens when the contending node has no cpu dblade service center. A node that
+     * has one is reported on that center whatever is set here.
+     *
+     * @param reportOnContendingNodeWithoutDBlade true to report the trigger volumes as victims on
+     *        the contending node, false (the default) to return no result
+     */
+    public void setReportOnContendingNodeWithoutDBlade(boolean reportOnContendingNodeWithoutDBlade)
+    {
+        this.reportOnContendingNodeWithoutDBlade = reportOnContendingNodeWithoutDBlade;
+    }
+
     @Override
     public boolean isPositiveImpact(StatType statType) {
         return false;
